When someone taps complete on the house detail screen while the group is still unfinished, the prompt only says to fill in the complete information. It never says which of the six entries is missing, so the user has to compare every row. The prompt should keep its current wording and then name the entries that still have no value, in the order used by the screen. If the screen knows of no empty entry, the current message should appear alone. The rule for whether the screen may close must not change.

When the right-hand action is tapped, the screen asks the presenter's hasInputAllData whether the group is complete. If it is not, the screen shows a dialog with the fixed text 请填写完整信息 and stays open. That answer is a plain boolean, so at that point nothing can tell the user what is absent. The prompt is correct but unhelpful: with one entry missing out of six, it reads exactly as it does with six missing.

The information needed is already passing through this class. Stored values arrive in showHouseDetailInfo as entities with a parameter id and a value, and single updates arrive in showStatusValueInfos as an index and a pair. Both end up as button text and are then forgotten. I want to remember, per index, whether the last value received was present, and read that when the prompt is built. The index order is already documented on mButtons, from 0 for address to 5 for certification, so a boolean array, a names array and a parameter id array can all follow it.

One alternative is to have the presenter return the missing parameter ids. That would be the more authoritative source, but it means changing the presenter and probably its contract as well, for what is only a wording improvement here. Another is to read the text back from the buttons. I don't like that, because the displayed text is already formatted: an area always gets a unit symbol appended, so an empty area would not look empty. Recording the raw value before formatting avoids the problem.

The presenter must stay the only judge of completeness. The names only explain its refusal; they never decide whether finish is reached. The two views can differ, for instance if the presenter counts a value as unsaved although the screen has received it. If the screen then has no missing entry to name, the prompt falls back to the bare existing sentence and does not end in a dangling colon. In the opposite case, where stored values never reach the screen, the prompt could name too many entries. That seems acceptable, because those rows would look empty to the user as well.

Certification needs separate treatment in the list callback. For that entry the arrival of parameter 41 is what counts, so it is recorded as present even when its value is empty. The other five count as present only when their value is not empty. In showStatusValueInfos, the text for any index is what gets shown, so an empty or null second member marks that entry as missing again. This lets a cleared value reappear in the prompt and keeps an old positive from sticking.

Take a group whose list holds 36 with "1 Main Street", 37 with "120" and 41 with an empty value. Tapping complete today gives 请填写完整信息 and nothing more. With the names it gives 请填写完整信息：购买时间、装修情况、按揭情况. If showStatusValueInfos then delivers index 2 with a timestamp text, the next prompt drops 购买时间 and keeps the other two. If all six are recorded but the presenter still says no, the text is the same as today's.

The array of flags can be created together with the field, so it does not depend on initData having run. In showStatusValueInfos the flag is written after the status has been set on the button, so an index outside the range still fails at the button access just as it does now. Ids outside 36 to 41 match nothing in the lookup and record nothing. The names should be checked against the row labels in the layout, since a prompt that uses a different word from its row would be confusing. The dialog probably wraps the longer text, but all six names at once is worth a look on a narrow device.

Tests should pin the prompt text for no values, for the partial list above and for all six present with the presenter still refusing. They should also cover an empty string for 36, which has to be named, against an empty string for 41, which must not be. A last one should confirm that a complete answer from the presenter closes the screen whatever the flags hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
     private FTFinancialInfoCombineButton[] mButtons;
 
     /**
+     * Parameter ids and display names of the entries, in the same order as mButtons.
+     */
+    private static final String[] PARAMETER_IDS = {"36", "37", "38", "39", "40", "41"};
+    private static final String[] FIELD_NAMES = {"详细地址", "面积", "购买时间", "装修情况", "按揭情况", "房产证"};
+    private static final int CERTIFICATION_INDEX = 5;
+    /**
+     * Whether the last value received for each entry was present. Only used to word the prompt for
+     * missing entries; the presenter decides whether the group is complete.
+     */
+    private final boolean[] mHasValue = new boolean[FIELD_NAMES.length];
+
+    /**
      * Prefix of the tags given to the text-edit entities (followed by their title) and to the
      * certification photo entity.
      */
@@ -110,10 +123,26 @@
         // Keeps the screen open with a single-button prompt unless the presenter reports that
         // every value for the group is present.
         if (!mPresenter.hasInputAllData(mUpdateJsonEntity.getGroupId())) {
-            CustomDialog.likeIosSingleBtnCenterDialog(this, "请填写完整信息", "", null);
+            CustomDialog.likeIosSingleBtnCenterDialog(this, getIncompletePrompt(), "", null);
             return;
         }
         finish();
+    }
+
+    /**
+     * Names the entries without a value after the general prompt, or returns the general prompt
+     * alone when this screen knows of none.
+     */
+    private String getIncompletePrompt() {
+        String prompt = "请填写完整信息";
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!mHasValue[i]) {
+                missingNames.append(missingNames.length() == 0 ? "：" : "、");
+                missingNames.append(FIELD_NAMES[i]);
+            }
+        }
+        return prompt + missingNames;
     }
 
     @Override
@@ -213,6 +242,12 @@
         // repeated id overwrites the earlier text.
         if (houseDetailInfoEntityList != null) {
             for (FinancialParameterReturnInfoEntity itemEntity : houseDetailInfoEntityList) {
+                // Certification counts as present once it is listed; the others need a value.
+                for (int i = 0; i < PARAMETER_IDS.length; i++) {
+                    if (PARAMETER_IDS[i].equals(itemEntity.getParameterId())) {
+                        mHasValue[i] = i == CERTIFICATION_INDEX || !TextUtils.isEmpty(itemEntity.getParameterValue());
+                    }
+                }
                 switch (itemEntity.getParameterId()) {
                     case "36":
                         ftDetailAddressBtn.setRightText(itemEntity.getParameterValue());
@@ -256,6 +291,7 @@
         // index must be 0 to 5, or the array access throws. The status is applied before the text
         // for every index.
         mButtons[index].setRightInfoStatus(pair.first);
+        mHasValue[index] = !TextUtils.isEmpty(pair.second);
         switch (index) {
             case 0:
             // Address and certification show the value as given. The other indices format it as in
